The main tab screen only picks its starting tab once, from the "recordWindow" extra when it is first created. If the screen is brought back to the front with a new intent asking for a different tab, the request is ignored. Any number is also passed straight through, so a bad index is not caught. Other screens have to hardcode both the extra's name and the tab numbers.

The screen should follow tab requests from later intents as well. Out-of-range indices should fall back to the first tab. Callers need a supported way to ask for a tab without knowing these internals.

Right now `onCreate` calls `super.onCreate`, reads `getIntExtra("recordWindow", 0)` from the launching intent and passes the result straight to `setCurrentTab`. That is the only place the screen looks at the extra. The tabs come from `prepare`, which adds four `TabItem`s in a fixed order: message, category, download, recommended software. `getTabItemCount` returns the size of that list. So the valid indices are 0 to 3, and nothing enforces that.

The first gap is what happens after creation. Suppose the activity instance is reused, through a single-top or single-task launch mode or flags like clear-top. Then Android delivers the new intent through `onNewIntent` and does not call `onCreate` again. This class does not override `onNewIntent`. A notification or another screen asking for the download tab would bring the screen forward on whatever tab was last showing, and `getIntent()` would keep returning the stale original intent. Whether the manifest actually reuses the instance still has to be checked. But the screen is clearly meant to be opened "on a given tab", so it should honour that request every time it gets one.

The second gap is the range. Take an extra of 7 or -1. Today that number goes to `setCurrentTab` unchanged, and what happens next depends on the base class and the tab widget beneath it. At best it is silently ignored; at worst it throws. The comment in `onCreate` already says every tab exists by that point. That means the tab count is known there, so the index can be checked against `getTabItemCount()` before use. I want anything outside 0 to `getTabItemCount() - 1` to fall back to the first tab. That matches the current default when the extra is absent.

The third gap is the contract itself. The key "recordWindow" and the meaning of 0 to 3 exist only as a literal in `onCreate` and a comment in `prepare`. Every caller has to copy both. I will add a public constant for the extra key, keeping the same string value, and public constants for the four tab positions. I will also add a small static factory that builds an intent for a chosen tab. Callers that build their own intent with the literal "recordWindow" keep working, because the key does not change. The existing tests build the activity from an intent and call `onCreateOptionsMenu`, and none of that is affected.

I considered clamping out-of-range values to the nearest valid tab, so 7 would become 3. I decided against it. A wrong index is a caller bug, and landing on an arbitrary neighbouring tab hides it as much as landing on the first tab does. The first tab is already the documented default, so falling back there is more predictable.

For `onNewIntent` I do not want to reuse the `onCreate` logic unchanged. At creation, a missing extra has to mean "first tab", because something must be selected. On a later intent, a missing extra more likely means the caller just wants the screen in front. Jumping back to the message tab would throw away the user's place. So `onNewIntent` first calls `super.onNewIntent` and then `setIntent(intent)`, so that `getIntent()` reflects the latest request. It only switches tabs when `intent.hasExtra` reports the key. When the extra is present but out of range, the same check applies and it falls back to the first tab.

I will put the range check in one private helper that both `onCreate` and `onNewIntent` call. It reads the extra with the message tab as default and compares it against `getTabItemCount()`. It does not compare against a hardcoded 4, so adding a fifth tab in `prepare` does not need a second change. The helper only runs after `super.onCreate`, and per the existing comments `prepare` has filled `mItems` by then, so `getTabItemCount()` will not touch a null list.

Some worked examples. An extra of 2 opens the download tab today and will still open it. An extra of 7 is passed as 7 to `setCurrentTab` today; afterwards the helper sees 7 is not below the count of 4 and selects 0. An extra of -1 is likewise replaced by 0. A running instance that receives a new intent with the extra set to 3 stays on its current tab today; afterwards it switches to the recommended software tab. A new intent without the extra leaves the tab unchanged both before and after.

The comment in `prepare` about list order now has a real consequence: the order must match the public tab constants. I will reword it to say so, naming the message and recommended constants at their indices. The comment in `onCreate` will say the index is checked against the real tab count and that out-of-range values fall back to the first tab. The `getTabItemId` comment about the download tab being tagged "2" stays true and needs no change.

The factory needs a `Context` parameter, which means importing `android.content.Context`. That is the only new import. `setIntent`, `hasExtra` and `putExtra` are plain platform calls on `Activity` and `Intent`, which the file already uses.

A Robolectric test, in the style the project already uses, should pin down several cases. Building the activity with an out-of-range extra should select tab 0. Building it from the factory with the download constant should select tab 2. Delivering a new intent through the activity controller's new-intent path should switch to the requested tab, and should leave the tab alone when the extra is missing. It should also check that `getIntent()` returns the newest intent afterwards.

@@ -6,6 +6,7 @@
  */
 package com.zalmeVio.gunSound.menu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,23 +24,54 @@
 import java.util.List;
 
 public class MainActivity extends TabHostActivity {
+	/** Intent extra holding the index of the tab to open on. */
+	public static final String EXTRA_RECORD_WINDOW = "recordWindow";
+	/** Tab indices, matching the order in which prepare adds the tabs. */
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_DOWNLOAD = 2;
+	public static final int TAB_RECOMMEND = 3;
+
 	private TabItem tabItem;
 	private List<TabItem> mItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to the first tab when the extra is absent; by this point super.onCreate has
-		// already added every tab, so the index refers to a real tab.
-		int recordWindow = getIntent().getIntExtra("recordWindow", 0);
-		setCurrentTab(recordWindow);
+		// Defaults to the first tab when the extra is absent or out of range; by this point
+		// super.onCreate has already added every tab, so the index is checked against the real
+		// tab count.
+		setCurrentTab(resolveTabIndex(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is brought back with a fresh intent, honour its tab request
+		// too; an intent without the extra leaves the current tab alone.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_RECORD_WINDOW)) {
+			setCurrentTab(resolveTabIndex(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab index from the intent, falling back to the first tab when the
+	 * extra is missing or does not name one of the tabs built in prepare.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_RECORD_WINDOW, TAB_MESSAGE);
+		if (index < 0 || index >= getTabItemCount()) {
+			return TAB_MESSAGE;
+		}
+		return index;
 	}
 
 
 	@Override
 	protected void prepare() {
-		// List order sets tab order, so index 0 is the message tab and 3 is the recommended
-		// software tab.
+		// List order sets tab order and must match the TAB_ constants, so TAB_MESSAGE (0) is the
+		// message tab and TAB_RECOMMEND (3) is the recommended software tab.
 		mItems = new ArrayList<TabItem>();
 		tabItem = new TabItem(R.drawable.ic_action_bell,
 				R.drawable.tab_bg_selector, getString(R.string.messagebell),
@@ -73,6 +105,16 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 * An index outside the tab range opens the first tab instead.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_RECORD_WINDOW, tab);
+		return intent;
+	}
+
 	@Override
 	protected void setTabItemImageView(ImageView imageView, int position) {
 		imageView.setImageResource(mItems.get(position).getIcon());
